Tapping a row in the status menu does nothing useful today. Every row is rebound, but nothing records which entry was chosen, the row shows no change, and the dashboard never learns which string was tapped. The menu should support a single selection. Tapping a row should make it the selected row and show it as selected and activated so the row layout can style it. The tapped position and string should go to whoever is interested. Code should be able to read or set the selection. Only the rows whose state actually changes should be redrawn.

Right now the click listener set up in the ViewHolder constructor calls notifyDataSetChanged and nothing else. The comment above that call says so directly: no position or item is passed to dashboardActivity. So a tap makes RecyclerView rebind every visible row, and since onBindViewHolder depends only on position and data, every row comes back exactly as it was. The tap costs a full rebind and has no visible effect or outcome. The adapter holds a dashboardActivity reference, but nothing ever uses it to report anything.

What is missing is single-selection state. I want an int field, selectedPosition, that starts at RecyclerView.NO_POSITION so that nothing is selected until the user taps. onBindViewHolder compares each position against it and marks the row's root view, holder.layout, with setSelected and setActivated. Those two standard View states are what a state-list background in adapter_status_menu would key off. So the adapter decides which row is selected, and the layout decides how a selected row looks. I am not hardcoding a colour here, because the file has no colour resources to rely on.

The marker has to be set on every bind, true or false. The flBeta code already shows why: holders are recycled, and a holder that was activated for the selected row will later be reused for a different position. If I only set it when the row is the selected one, stale highlights would spread as the list scrolls. I compute a boolean once and pass it to both setters.

For reporting the tap, the code already suggests calling into dashboardActivity, but I do not know what methods DashboardActivity offers. Inventing one would couple the adapter to a class I cannot change here. Instead, I add a small nested interface, OnItemSelectedListener, with onItemSelected(int position, String item), plus a setter. The constructor keeps its signature and its two arguments, so the existing construction stays valid. The activity, or anything else, can register itself. The listener is optional, so the click handler checks for null before calling it. A menu without a listener still selects rows; it just reports nothing.

The click handler has to find out which row was tapped. The listener is created once per holder, so the right source is getAdapterPosition at click time. That can return NO_POSITION while the item is being removed or the adapter is mid-update. In that case the tap is ignored instead of indexing data with -1. Otherwise the handler updates the selection and then hands the position and data.get(position) to the listener.

Instead of notifyDataSetChanged, a shared helper, updateSelection, remembers the previous position, stores the new one, and calls notifyItemChanged only for the row losing the selection and the row gaining it. If the position does not change, it returns without notifying anything. This is cheaper than a full rebind, and it lets RecyclerView animate just the two affected rows. Re-tapping the already selected row therefore redraws nothing, but it still reports to the listener, since the user did tap it. The previous position is bounds-checked against data.size() before notifying, because data may have shrunk since it was selected.

Programmatic access goes through getSelectedPosition and setSelectedPosition. setSelectedPosition turns anything outside 0 to data.size() minus one into NO_POSITION, which clears the selection. It deliberately does not call the listener: restoring a selection in code should not look like a user tap. getSelectedPosition returns NO_POSITION if the stored index no longer fits data. The field is left as it is so that a list that grows back keeps its mark. Both methods read data, so the field comment saying that only getItemCount and onBindViewHolder read it would become false. I update it, along with the file header, which currently says a tap triggers a full rebind.

An example with six strings. Today, with nothing selected, tapping the third row (position 2) rebinds all six rows; the fifth row still shows flBeta and nothing else changes. After the change, the same tap moves selectedPosition from NO_POSITION to 2. Only position 2 is rebound, its layout becomes selected and activated, and the listener receives 2 with the third string. A following tap on the fifth row rebinds positions 2 and 4: row 2 loses its marker, and row 4 gets it while still showing flBeta, because the two are independent. Calling setSelectedPosition(9) on that list clears the selection and rebinds position 4 only.

Things that do not change: the flBeta rule at position 4, tvPasscode text, inflation with attachToRoot false, and getItemCount. The else branch that hides flBeta stays exactly as it is.

A test should pin down the following. A tap reports the correct position and string. A second tap on another row notifies exactly the old and new positions. Re-tapping the selected row notifies nothing but still calls the listener. A recycled holder bound to an unselected position ends up neither selected nor activated. setSelectedPosition with a negative or too-large value leaves getSelectedPosition at NO_POSITION without calling the listener. If the selected row drops out of data, getSelectedPosition returns NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows inflated from adapter_status_menu, writing each string into
  * tvPasscode and revealing the flBeta frame on the fifth row only. RecyclerView calls
  * onCreateViewHolder to build a row, onBindViewHolder to fill it and getItemCount to size the
- * list; tapping any row triggers a full rebind.
+ * list; tapping a row makes it the single selected row, marks it selected and activated, and
+ * reports its position and string to the listener set through setOnItemSelectedListener.
  */
 package com.quameren.Adapter;
 
@@ -20,11 +21,17 @@
 
 public class StatusMenuAdapter extends RecyclerView.Adapter<StatusMenuAdapter.ViewHolder> {
     /**
-     * Read by both getItemCount and onBindViewHolder, so its size and each position's text must
-     * agree at bind time.
+     * Read by getItemCount, onBindViewHolder and the selection code, so its size and each
+     * position's text must agree at bind and click time.
      */
     List<String> data;
     DashboardActivity dashboardActivity;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnItemSelectedListener onItemSelectedListener;
 
     public StatusMenuAdapter(DashboardActivity dashboardActivity, List<String> data) {
         this.data = data;
@@ -47,6 +54,12 @@
 
         holder.tvPasscode.setText(data.get(position));
 
+        // Recycled holders keep the state of the row they showed before, so the selection marker
+        // is set on every bind, not only for the selected row.
+        boolean isSelected = position == selectedPosition;
+        holder.layout.setSelected(isSelected);
+        holder.layout.setActivated(isSelected);
+
 
 
       // Position 4 is the fifth row; with six strings, for example, only the row showing the fifth
@@ -67,6 +80,51 @@
         return data.size();
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the selected
+     * row no longer exists in data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without reporting it to the listener; a position outside data
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    // Rebinds only the row losing the selection and the row gaining it.
+    void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
 
@@ -82,10 +140,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // A click only rebinds every row. No position or item is passed to
-                    // dashboardActivity.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is nothing to select.
+                        return;
+                    }
+                    updateSelection(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, data.get(position));
+                    }
                 }
             });
         }
